checkAndCreateDirs declares IOException but never throws it. When the directory cannot be made, it returns as if it had succeeded. This happens when the path is empty, when a regular file already sits at the path, when a file sits where a parent directory should be, or when creation fails for any other reason. The caller then fails later, somewhere unrelated, with a confusing error. The method should return quietly only when the directory really exists afterwards. Otherwise it should throw an IOException that names the path and, where it can tell, what blocked it.

Right now checkAndCreateDirs builds a File from the path and asks only whether something exists there. If nothing does, it calls mkdirs and ignores the boolean result. The method is declared to throw IOException, but no line in it can produce one. Every failure is silent. A caller that writes into the directory next finds out only when that write fails, usually with a "no such file" or "not a directory" message about a child path. That message points away from the real cause.

Several concrete inputs fall through. First, an existing regular file at the path: exists() is true, so the method skips mkdirs and returns. The caller now holds a "directory" that is a file. Second, a regular file somewhere among the parents, for example "/tmp/report.csv/out" when "/tmp/report.csv" is a file: exists() is false on the full path, mkdirs returns false, and the method still returns normally. Third, the empty string: new File("") reports that it does not exist, and mkdirs on it returns false, so it is accepted silently too. Fourth, a plain permission or I/O failure behaves the same way as the parent-file case.

What I want is a method whose normal return means "this path is a directory now". If that is not true, it should throw the IOException it already declares, with a message that helps. Using the declared exception matters. Callers that compile against this signature already catch or propagate IOException, so no caller has to change to receive the new failures.

I check dir.isDirectory() first and return early when it is true. That is the common case, and it covers a directory that already exists. If the path exists but is not a directory, I throw at once, because mkdirs cannot turn a file into a directory. An empty path is rejected up front with its own message, since "create the directory named nothing" is never what a caller means. I deliberately leave a null path alone. It already fails with a NullPointerException, and turning that into a different exception is not what this task is about.

For the mkdirs call I do not treat a false result as failure on its own. mkdirs also returns false when another thread or process creates the same directory between my check and the call. A service that prepares shared directories can easily hit that race. So the test is "mkdirs returned false and the path is still not a directory". The comment about mkdirs creating missing parents stays true, and I add a short note explaining why the second check is there.

When creation really fails, the most common cause I can diagnose is a regular file standing where a parent directory should be. A small private helper walks up from the absolute form of the path until it reaches the first ancestor that exists. If that ancestor is not a directory, the helper returns it and the exception names it. Otherwise the helper returns null and the message is a generic "Failed to create directory". The absolute form matters because a relative path like "a/b" has a null parent after one step. Without it, the walk would stop early instead of reaching the working directory. I put the helper at the end of the class so the public methods keep their present order.

I considered switching to java.nio.file.Files.createDirectories, which throws on its own. That would bring a new import, different exception types such as FileAlreadyExistsException, and different message texts. Staying with File and the existing IOException keeps the change inside the method's current style. It also keeps the exception type callers already expect. The listing methods are not touched. They already return an empty list for a missing or unreadable directory, and that contract stays.

For examples: with "" today the call returns normally; afterwards it throws IOException "Directory path is empty". With "/tmp/report.csv", where that is an existing file, today it returns normally; afterwards it throws "Path exists but is not a directory: /tmp/report.csv". With "/tmp/report.csv/out" today mkdirs quietly returns false; afterwards the message is "Cannot create directory /tmp/report.csv/out: /tmp/report.csv exists but is not a directory". An existing directory, or a fresh path under a writable directory, behaves exactly as before.

Tests should pin down each case against a temporary directory. An existing directory returns without error. A new nested path is created and is a directory afterwards. Calling twice on the same path succeeds both times. An existing file at the path throws. A file in the parent chain throws and names that file. The empty string throws. The file header comment also gets a sentence saying directory creation now reports these failures, so it stays accurate.

@@ -3,6 +3,8 @@
  * directory, optionally keeping only those whose lowercased name matches a regular expression.
  * Listings hold path strings as File.toString gives them, built from the path passed in, and skip
  * subdirectories without descending into them.
+ * Directory creation fails with an IOException when the path is empty, is taken by something
+ * that is not a directory, or cannot be created, instead of returning as if it had succeeded.
  */
 package com.ralrolia.saas.pos.common.util;
 
@@ -14,11 +16,34 @@
 import java.util.List;
 
 public class FileUtil {
+	/**
+	 * Makes sure path is a directory, creating it and any missing parents when needed.
+	 *
+	 * @throws IOException if path is empty, already names something that is not a directory,
+	 *         or the directory could not be created
+	 */
 	public static void checkAndCreateDirs(String path) throws IOException {
+		if (path.isEmpty()) {
+			throw new IOException("Directory path is empty");
+		}
 		File dir = new File(path);
-		if (!dir.exists()) {
-			// mkdirs also creates any missing parent directories.
-			dir.mkdirs();
+		if (dir.isDirectory()) {
+			return;
+		}
+		if (dir.exists()) {
+			// Something that is not a directory already sits at this path; mkdirs cannot replace it.
+			throw new IOException("Path exists but is not a directory: " + dir);
+		}
+		// mkdirs also creates any missing parent directories.
+		// It returns false when another thread or process created the directory first,
+		// so only a path that is still not a directory counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			File blocker = findNonDirectoryAncestor(dir);
+			if (blocker != null) {
+				throw new IOException("Cannot create directory " + dir + ": " + blocker
+						+ " exists but is not a directory");
+			}
+			throw new IOException("Failed to create directory: " + dir);
 		}
 	}
 
@@ -78,4 +103,16 @@
         }
         return filelist;
     }
+
+	// Returns the nearest existing ancestor of dir when it is not a directory, otherwise null.
+	private static File findNonDirectoryAncestor(File dir) {
+		File parent = dir.getAbsoluteFile().getParentFile();
+		while (parent != null) {
+			if (parent.exists()) {
+				return parent.isDirectory() ? null : parent;
+			}
+			parent = parent.getParentFile();
+		}
+		return null;
+	}
 }
